The error that a game screen shows before it closes itself is fixed today: the task always shows the same stock message as a long toast, whatever went wrong. Call sites that close the game for different reasons cannot tell the player why, and cannot shorten the toast when the exit is routine. Callers should be able to pick which string resource the toast shows and whether it stays short or long. Existing uses of the task must behave exactly as now, and a message id that does not resolve must not stop the screen from exiting.

The first branch of `run()` casts `target` to `GameActivity` and shows a toast built from `getResources().getString(2131820930)` with duration `1`. A comment notes that 1 is `Toast.LENGTH_LONG`. It then sets `errorShown` and calls `exit(false)`. The only input this branch gets is the activity, so both the text and the duration are fixed in the switch. Every caller that wants a different explanation for closing the game has to do without this task and repeat the toast and exit sequence by hand.

What I want is a per-task choice of message resource and toast duration for kind 0. The defaults must reproduce today's behaviour exactly. The task is a plain `Runnable` that carries `kind` and `target` as public final fields, so the natural place for the extra data is two more final fields, `messageRes` and `toastDuration`, set at construction. I considered letting the activity supply the text through a field on `GameActivity`. That would move the decision away from the call site that knows why the game is ending, and it would mean changing a class outside this file. Carrying the values on the task keeps the change local.

The existing two-argument constructor stays and delegates to a new four-argument one, passing the stock message id and `Toast.LENGTH_LONG`. The program already posts `new DeferredTask(2, this_)` to the main looper, and that call must keep compiling and behave the same. With the delegation it gets the default values, which the kind 2 branch never reads. I also give the stock id a name, `DEFAULT_ERROR_MESSAGE`, so the constructor and the fallback path refer to one value instead of repeating the literal. A small static `gameError(GameActivity, int, int)` factory makes the kind 0 use readable at call sites, so they do not have to pass a bare 0.

The four-argument constructor checks its arguments. A message or duration other than the defaults only means something for kind 0. If someone passes kind 2 with a custom message, they have made a mistake that would otherwise be silently ignored, so the constructor throws `IllegalArgumentException` naming the kind. The duration has to be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, because those are the only two values the platform accepts. Any other value throws with the number in the message. Doing this at construction means the failure shows up where the bad task is built. Otherwise it would surface later on the main thread, in the middle of an error path.

For the message id I chose not to validate at construction, because that would require a `Context`, and the constructor has none for kinds other than 0. Instead, a private helper `errorText` resolves the string at run time. If `getString` throws `Resources.NotFoundException`, the helper falls back to the stock message. This matters because kind 0 is itself the error path. If a wrong id made it throw, the toast would not show, `errorShown` would not be set, and `exit(false)` would never run, leaving the player on a broken screen. With the fallback, a bad id degrades to today's text and the exit still happens. The helper needs `android.content.res.Resources`, so that import goes in next to `android.content.Context`.

The kind 0 branch keeps its order. It still shows the toast, then sets `errorShown = true`, then calls `exit(false)`. The only differences are that the text comes from `errorText(gameActivity)` and the duration from `this.toastDuration`. The comment on that line mentions the literal duration 1, which will no longer appear. I rewrite it to say that the message and duration come from the constructor, and that the two-argument form keeps the stock text shown with `Toast.LENGTH_LONG`. I keep the note that `errorShown` is set before `exit(false)`.

The header comment describes kind 0 as reporting an error with a toast and exiting. That is still true, but it now needs to say that the message and duration can be chosen and what they default to. The descriptions of kinds 1 and 2 and the default tooltip case stay word for word; only the line wrapping shifts.

Here is a concrete comparison. Today, `new DeferredTask(0, activity)` shows string 2131820930 with duration 1 and exits with `false`. Afterwards the same call goes through the delegating constructor with `DEFAULT_ERROR_MESSAGE` (2131820930) and `Toast.LENGTH_LONG` (1). That yields the same `makeText` arguments, the same `errorShown` assignment and the same `exit(false)`. A new call, `DeferredTask.gameError(activity, someId, Toast.LENGTH_SHORT)`, shows the string for `someId` briefly and then exits the same way. If `someId` does not exist in the resources, the player sees the stock message instead and the screen still exits.

For invalid input: `new DeferredTask(2, loader, someId, Toast.LENGTH_LONG)`, with `someId` differing from the default, throws "Only kind 0 shows an error message (kind 2)" immediately. `new DeferredTask(0, activity, someId, 5)` throws "Unknown toast duration 5". Neither constructor form existed before, so no current caller can hit these exceptions. The two-argument path never throws, because it always passes the defaults, and the duration check comes after the kind check.

Kinds 1 and 2 and the default branch never read the new fields, so their behaviour is unchanged. That includes the locking around `loader.d`, the trace sections and the clearing of `pendingRunnable`. The new fields are public final, like `kind` and `target`. They can be read but cannot change after posting, so a task posted to a `Handler` cannot have its message swapped before it runs.

Several tests should pin this down. The two-argument constructor should leave `messageRes` at 2131820930 and `toastDuration` at `Toast.LENGTH_LONG` for every kind. The four-argument constructor should reject a non-default message on kinds 1, 2 and 3, and reject durations other than 0 and 1. It should accept kind 2 with exactly the defaults. On a test activity, kind 0 should show the chosen text and duration, fall back to the stock text when the resource is missing, and in every case end with `errorShown` true and `exit(false)` called once.

I will keep the helper private and keep the kind numbering untouched. Other code probably constructs these tasks by number, and renumbering or replacing the switch would go well beyond giving the error message a choice of text and duration.

@@ -1,15 +1,17 @@
 /*
  * Runs one of four deferred actions chosen by kind on the object in target. Kind 0 reports an
- * error on a GameActivity with a toast and exits it. Kind 1 runs and clears a DrawnExecutor's
- * pending runnable. Kind 2 fetches an emoji font, builds its typeface and metadata, and reports
- * success or failure to loader.h under the lock on loader.d. Any other kind shows a
- * TooltipHandler.
+ * error on a GameActivity with a toast and exits it; the toast's message resource and duration
+ * can be chosen at construction and default to the stock error text shown long. Kind 1 runs and
+ * clears a DrawnExecutor's pending runnable. Kind 2 fetches an emoji font, builds its typeface and
+ * metadata, and reports success or failure to loader.h under the lock on loader.d. Any other kind
+ * shows a TooltipHandler.
  */
 package app.callbacks;
 
 import activity.BaseComponentActivity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Trace;
 import android.widget.Toast;
@@ -34,12 +36,35 @@
 import widget.TooltipHandler;
 
 public final class DeferredTask implements Runnable {
+    // Message resource that kind 0 shows when no other message is given.
+    public static final int DEFAULT_ERROR_MESSAGE = 2131820930;
+
     public final int kind;
     public final Object target;
+    // Only used by kind 0: the string resource of the toast and how long it stays on screen.
+    public final int messageRes;
+    public final int toastDuration;
 
     public DeferredTask(int i, Object obj) {
+        this(i, obj, DEFAULT_ERROR_MESSAGE, Toast.LENGTH_LONG);
+    }
+
+    public DeferredTask(int i, Object obj, int messageRes, int toastDuration) {
+        if (i != 0 && (messageRes != DEFAULT_ERROR_MESSAGE || toastDuration != Toast.LENGTH_LONG)) {
+            throw new IllegalArgumentException("Only kind 0 shows an error message (kind " + i + ")");
+        }
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unknown toast duration " + toastDuration);
+        }
         this.kind = i;
         this.target = obj;
+        this.messageRes = messageRes;
+        this.toastDuration = toastDuration;
+    }
+
+    // Builds a kind 0 task that shows the given message for the given duration, then exits.
+    public static DeferredTask gameError(GameActivity activity, int messageRes, int toastDuration) {
+        return new DeferredTask(0, activity, messageRes, toastDuration);
     }
 
     @Override
@@ -49,8 +74,10 @@
                 GameActivity gameActivity = (GameActivity) this.target;
                 boolean launched = GameActivity.launched;
                 NullChecks.checkNotNullParameter(gameActivity, "this$0");
-                // Duration 1 is Toast.LENGTH_LONG. errorShown is set before exit(false) is called.
-                Toast.makeText(gameActivity, gameActivity.getResources().getString(2131820930), 1).show();
+                // The message and duration come from the constructor; the two-argument form keeps
+                // the stock error text shown with Toast.LENGTH_LONG. errorShown is set before
+                // exit(false) is called.
+                Toast.makeText(gameActivity, errorText(gameActivity), this.toastDuration).show();
                 gameActivity.errorShown = true;
                 gameActivity.exit(false);
                 return;
@@ -140,4 +167,15 @@
                 return;
         }
     }
+
+    // Resolves the kind 0 message. An id that does not resolve falls back to the stock error text,
+    // so a bad message id cannot keep the activity from exiting.
+    private String errorText(GameActivity gameActivity) {
+        Resources resources = gameActivity.getResources();
+        try {
+            return resources.getString(this.messageRes);
+        } catch (Resources.NotFoundException e) {
+            return resources.getString(DEFAULT_ERROR_MESSAGE);
+        }
+    }
 }
